The envelope tests only check the layout of the content-encryption algorithm identifier for AES-256. DESede and AES-128 are also used in these tests, but nothing confirms that their envelopes carry the right algorithm OID or an IV of the right block size. A fault in either encoding would go unnoticed as long as the same code decodes it. Extend the layout check to both algorithms.

Today `algorithmIdentifierCarriesTheIv` does all the work inline. It encodes an AES-256 envelope and steps into the ContentInfo's [0] wrapper and the EnvelopedData SEQUENCE. It asserts version 0 and two RecipientInfos, then reads the encryptedContentInfo's algorithm identifier. There it expects the OID 2.16.840.1.101.3.4.1.42 and a 16-byte OCTET STRING. Nothing checks what the encoding looks like for "DESede" with 168 or "AES_128" with 128. `encryptForTwoDecryptWithEach` and `errorPaths` only decrypt those envelopes, and a round trip through the same library passes even if the identifier is wrong. Another implementation reading the envelope would need the standard OID and an IV of one cipher block.

The walk down the DER tree is the same for every algorithm. Only the expected OID and the IV length differ. So I move the walk into a private static helper next to `envelope`. It takes the ContentInfo and the expected OID, keeps the version and recipient-count assertions, asserts the OID, and returns the IV bytes from `alg.getOctetString()`. Each test then asserts the length for its own cipher. Copying the fourteen-line walk into a second test would be simpler to write, but the two copies would drift. A JUnit parameterized test would pull in a dependency the file does not use yet, so plain calls to the helper fit the file better.

With the helper in place, `algorithmIdentifierCarriesTheIv` keeps its meaning and its checks. The same envelope("AES", 256) must still show version 0, two recipients, OID 2.16.840.1.101.3.4.1.42 and a 16-byte IV, and it still decrypts for recipient 1. A new test covers the other two algorithms. For envelope("DESede", 168) I expect des-ede3-cbc, 1.2.840.113549.3.7, with an 8-byte IV, one DESede block. For envelope("AES_128", 128) I expect 2.16.840.1.101.3.4.1.2 with a 16-byte IV. Both envelopes are then decrypted by recipient 0, so the test also shows that the parsed identifier is enough to recover CONTENT.

The helper is called on an envelope that `envelope` has already encoded and parsed back. The assertions therefore see the DER that a foreign reader would see. They do not see an in-memory object that might keep the IV somewhere the encoding does not. The helper reads the IV through `getOctetString`, so a missing IV or parameters of another type, such as NULL, fail there and not in a later length check. The header comment still describes the file correctly, because it already says the tests check the IV in the content algorithm identifier. Calls made elsewhere do not change, since the helper is private and no existing check is weakened.

An example of what changes: envelope("DESede", 168) passes today whatever identifier it carries, as long as it decrypts. With the new test, an identifier naming plain DES, or an IV of 16 bytes, makes the test fail at the OID or length assertion.

@@ -41,6 +41,29 @@
         return new ContentInfo(TestCerts.encode(env), null);
     }
 
+    /**
+     * Walks the encoding of env down to the content-encryption algorithm identifier, checks its
+     * OID and returns the IV held in its parameters.
+     */
+    private static byte[] contentIv(ContentInfo env, String oid) throws Exception
+    {
+        // ContentInfo [0] -> EnvelopedData: version, recipientInfos, encryptedContentInfo.
+        DerInputStream in = new DerValue(TestCerts.encode(env)).getData();
+        in.getOID();
+        // The [0] wrapper after the content type OID, and then the EnvelopedData SEQUENCE inside
+        // it.
+        DerInputStream enveloped = in.getDerValue().getData().getDerValue().getData();
+        assertEquals(0, enveloped.getInteger().intValue());
+        // One RecipientInfo for each of the two certificates.
+        assertEquals(2, enveloped.getSet(2).length);
+        DerInputStream eci = enveloped.getDerValue().getData();
+        eci.getOID();
+        DerInputStream alg = eci.getDerValue().getData();
+        assertEquals(oid, alg.getOID().toString());
+        // The parameters are an OCTET STRING holding the IV.
+        return alg.getOctetString();
+    }
+
     @Test
     void encryptForTwoDecryptWithEach() throws Exception
     {
@@ -62,23 +85,23 @@
     void algorithmIdentifierCarriesTheIv() throws Exception
     {
         ContentInfo env = envelope("AES", 256);
-        // ContentInfo [0] -> EnvelopedData: version, recipientInfos, encryptedContentInfo.
-        DerInputStream in = new DerValue(TestCerts.encode(env)).getData();
-        in.getOID();
-        // The [0] wrapper after the content type OID, and then the EnvelopedData SEQUENCE inside
-        // it.
-        DerInputStream enveloped = in.getDerValue().getData().getDerValue().getData();
-        assertEquals(0, enveloped.getInteger().intValue());
-        // One RecipientInfo for each of the two certificates.
-        assertEquals(2, enveloped.getSet(2).length);
-        DerInputStream eci = enveloped.getDerValue().getData();
-        eci.getOID();
-        DerInputStream alg = eci.getDerValue().getData();
-        // The identifier of AES-256 in CBC mode. Its parameters are an OCTET STRING holding the
-        // IV, one 16-byte AES block.
-        assertEquals("2.16.840.1.101.3.4.1.42", alg.getOID().toString());
-        assertEquals(16, alg.getOctetString().length);
+        // The identifier of AES-256 in CBC mode. The IV is one 16-byte AES block.
+        assertEquals(16, contentIv(env, "2.16.840.1.101.3.4.1.42").length);
         assertArrayEquals(CONTENT, TestCerts.bytesOf(env.decrypt(TestCerts.get(1).key, TestCerts.get(1).cert)));
+    }
+
+    @Test
+    void otherAlgorithmsCarryTheirIv() throws Exception
+    {
+        // DES-EDE3 in CBC mode. The IV is one 8-byte DESede block.
+        ContentInfo desede = envelope("DESede", 168);
+        assertEquals(8, contentIv(desede, "1.2.840.113549.3.7").length);
+        assertArrayEquals(CONTENT, TestCerts.bytesOf(desede.decrypt(TestCerts.get(0).key, TestCerts.get(0).cert)));
+
+        // AES-128 in CBC mode. The IV is one 16-byte AES block, as for AES-256.
+        ContentInfo aes128 = envelope("AES_128", 128);
+        assertEquals(16, contentIv(aes128, "2.16.840.1.101.3.4.1.2").length);
+        assertArrayEquals(CONTENT, TestCerts.bytesOf(aes128.decrypt(TestCerts.get(0).key, TestCerts.get(0).cert)));
     }
 
     @Test
